open() always clicks the tile in the fragment that happens to be first in MainActivity's fragment manager. If any other fragment sits at that position, the shared helper breaks every job test that goes through it, with an error that says nothing about tiles. That includes a headless one with no view, or a second screen fragment. A missing tile ends in a bare NullPointerException. open() should find the tile in whichever fragment actually shows it. When no fragment holds the tile it should fail with a message naming the tile, and a test should pin that behaviour down.

The open() helper is the common way into every job screen, so a weakness in it hits all the job tests at once. Today, for a non-zero tile, it builds MainActivity and then takes getSupportFragmentManager().getFragments().get(0). It calls requireView() on that fragment, then findViewById(tile) on the result, and performs a click. The comment right above that line admits the assumption: the fragment at index 0 is taken to be the one holding the job tiles. Nothing checks it.

That assumption can fail in two concrete ways, and both follow directly from those lines. The first is a fragment without a view at position 0. Libraries and retained-state helpers often add fragments like that. requireView() then throws IllegalStateException before the tile is ever looked up. The second is a fragment at position 0 that has a view but not the tile, for example after the main screen gains another fragment that is added first. findViewById returns null and the chained performClick() throws a NullPointerException. In both cases the failure points at fragment plumbing, not at the real problem, which is that the tile was not found where the test looked.

Here is how the two cases play out. Suppose getFragments() yields a viewless fragment followed by the tiles fragment. The current code throws from requireView() on the first one, and the second is never consulted. If instead it yields a fragment with an unrelated layout followed by the tiles fragment, findViewById(R.id.bt_photo_1) on the first view returns null and the click throws a NullPointerException. With the new lookup, both cases pass over the first fragment and click bt_photo_1 in the second. When the tiles fragment really is at index 0, the first fragment examined already holds the tile, so today's behaviour is kept exactly.

The fix is to stop trusting the position. I want a small private static helper that walks the fragments of the given FragmentManager in order. It skips any fragment whose getView() is null, asks each remaining view for the tile, and returns the first match or null. open() then asserts that the result is not null, with a message naming the tile id, and clicks it. Walking in manager order keeps the old choice whenever it was right, because index 0 is still examined first.

I considered the alternative the code hints at: keep get(0) but swap requireView() for getView() with a null check. That would only turn one exception into another and would still ignore a tiles fragment at any later index. I also thought about searching the activity window with main.findViewById(tile), which would find the view regardless of fragments. But the helper's stated intent, in its Javadoc and in the header comment, is to follow the app's own path through the fragment that shows the tiles. Searching fragment views keeps that meaning, and the failure message can still talk about fragments. I do not recurse into child fragment managers. A child fragment's view sits inside its parent's view, so findViewById on the parent already reaches it. Recursing would only matter for children of viewless fragments, which is not a case worth guessing at.

The missing-tile case deserves a real assertion instead of an NPE, because open() is a test helper. When a layout id is renamed or a tile moves to another screen, whoever reads the failure should see which tile could not be found. The message will be "no fragment of MainActivity holds tile " followed by the id. assertNotNull from org.junit.Assert is already available through the static wildcard import, so the failure stays an AssertionError like the helper's other check on the intent's class name.

The helper needs androidx.fragment.app.Fragment and FragmentManager as types. getSupportFragmentManager() already returns the androidx manager, so this adds no new library, only two imports next to the android ones. Two comments become false and must change with the code. The first is the file header, which says open() goes through MainActivity's first fragment. The second is the open() Javadoc, which describes the tile as sitting in FirstFragment. The inline comment about index 0 gives way to one that explains the search. The tile == 0 path, the middle-screen handling through btn_start, and the final class-name assertion stay as they are.

For a test, I want something that pins the new failure mode without depending on layout details I cannot be sure of. View.NO_ID is -1, and View.findViewById returns null for NO_ID by contract, so no fragment can ever hold that tile. Calling open(View.NO_ID, ImageRecoverActivity.class) must therefore end in an AssertionError whose message contains "-1". Under the present code the same call reaches findViewById(-1) on the first fragment's view, gets null and throws a NullPointerException, so the test distinguishes old from new behaviour. MainActivity is probably buildable without logging in, as the other tests build job screens without logIn. In any case the lookup fails before any tile click could depend on a session.

I write that test with an explicit catch rather than fail() inside a try. fail() throws an AssertionError too, and a catch (AssertionError) would swallow it. So I keep the caught error in a local, assert it is not null with a message saying open() accepted a tile no fragment holds, and then check that the message names the tile. The existing enhanceJob test continues to exercise the success path through bt_photo_1, so together the two tests cover a tile that is found and one that is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the enhancement job tests and the open() helper that every job test imports statically.
- * open() follows the app's own path: MainActivity's first fragment, then a tile, then, if that
- * tile starts some other screen, that screen's btn_start. It asserts that the final intent targets
+ * open() follows the app's own path: a tile in whichever of MainActivity's fragments shows it,
+ * then, if that tile starts some other screen, that screen's btn_start. It fails with the tile's id
+ * when no fragment holds the tile, and it asserts that the final intent targets
  * the wanted class before building the activity. The enhancement tests pick a 300×200 image, wait
  * for the result, and check the type-4 row, the album insert and three size refusals.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.ls2022.oldphotos.JobTest;
 import com.ls2022.oldphotos.R;
 import com.ls2022.oldphotos.activity.MainActivity;
@@ -29,15 +33,18 @@
 /** Job 3, photo enhancement; also holds open(), the way in shared by the job tests. */
 public class ImageRecoverActivityTest extends JobTest {
 
-    /** Opens the screen as the app does: MainActivity, the FirstFragment tile, a middle screen's btn_start; tile 0: started directly. */
+    /** Opens the screen as the app does: MainActivity, the tile in whichever fragment shows it, a middle screen's btn_start; tile 0: started directly. */
     public static <T extends Activity> T open(int tile, Class<T> type) throws Exception {
         // With tile 0 the helper skips MainActivity and builds the screen from a plain explicit
         // intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (tile != 0) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The fragment at index 0 is taken to be the one holding the job tiles.
-            main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(tile).performClick();
+            // The tile is looked for in every fragment that has a view, in manager order, so a
+            // headless fragment or a different fragment first in line does not hide it.
+            View tileView = findTile(main.getSupportFragmentManager(), tile);
+            assertNotNull("no fragment of MainActivity holds tile " + tile, tileView);
+            tileView.performClick();
             intent = nextStarted(main);
             // Some tiles start the job screen directly and others start another screen first; the
             // class name in the intent tells the two apart.
@@ -53,6 +60,21 @@
         // This fails if neither the tile nor btn_start led to the wanted class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the tile from the first fragment, in manager order, whose view holds it; fragments without a view are passed over. */
+    private static View findTile(FragmentManager manager, int tile) {
+        for (Fragment fragment : manager.getFragments()) {
+            View root = fragment.getView();
+            if (root == null) {
+                continue;
+            }
+            View found = root.findViewById(tile);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,4 +112,17 @@
     public void uploadAnsweredWithAPageIsReported() throws Exception {
         assertUploadPageReported(Robolectric.buildActivity(ImageRecoverActivity.class).setup().get());
     }
+
+    @Test
+    public void openNamesATileNoFragmentHolds() throws Exception {
+        // View.NO_ID is never found by findViewById, so no fragment can hold it.
+        AssertionError refused = null;
+        try {
+            open(View.NO_ID, ImageRecoverActivity.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("open() accepted a tile no fragment holds", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains(String.valueOf(View.NO_ID)));
+    }
 }
